A field in an export template can name only one SourceField path. When that path gives no value for a source document, the exported record lacks the value, even if the document holds a usable one elsewhere. Template authors should be able to name a second path in a field property called SourceFieldFallback, used only when the first gives nothing. Templates without it must export as before.

A template field with a SourceField property gets its value from exactly one link path. The code resolves that path with getLinkedValue and takes whatever comes back. A null result leaves the field unset, and an empty Value is carried along as it is. The template has no way to say where else to look, so a document that keeps the wanted data under a different path for some records exports a gap, and nothing in the result points to it.

The natural place for a second choice is the template field itself, because the first path already lives there as a property. I considered letting SourceField hold several paths with a separator, but that gives a new meaning to a string that existing templates already store, and I would have to be sure that no path contains the separator. A separate property, SourceFieldFallback, avoids that: where it is absent or empty, the second lookup never happens. Both lookups need the same long getLinkedValue call and the same null check, so I move those into a small private method that takes the document and the property holding the path.

Take a field whose SourceField is "Billing.Name" and whose SourceFieldFallback is "Name", for a document where the first path gives null and the second gives "Meier". Today value stays null and the field is left unset; with the fallback, value becomes "Meier". If the first path gives "Schulz", value is "Schulz" both before and after, and the second path is not resolved at all.

Empty values need care. If the first path returns an empty Value rather than null, that empty Value is what gets used today. I therefore replace it only when the fallback really delivers something non-empty; otherwise value stays exactly what the first path gave, null or empty. Lookup errors are a separate matter. An AccessException is logged and makes the result FAILURE, and I keep the fallback inside the same try, so an exception on the first path skips the second. A broken lookup is something the caller should hear about, not something to paper over with another value. An exception on the fallback path is handled the same way and leaves the first result in value. The fallback also counts only where SourceField itself is filled, since it sits inside that check.

SAPExportCustomer extends this class and calls export with a document and a status; that signature stays as it is. Tests should pin down five cases: first path filled, first path null with a filled fallback, first path empty with an empty fallback, no fallback property, and a failing first path, which must still give FAILURE without the second lookup. One thing still to check is whether the template editor accepts a new property name without further setup; since getProperty takes a plain name, it probably does. The header comment names SourceField as the only path, so it has to mention the fallback too.

@@ -1,7 +1,8 @@
 /*
  * Copies one source document into a new record in an export datastore, shaped by a template there,
  * and saves it with a status marker. Each field is filled either by name or from a SourceField
- * link path. ContAcc is replaced by an account looked up from the source's country code and debtor
+ * link path, with the path in SourceFieldFallback as second choice when the first gives no value.
+ * ContAcc is replaced by an account looked up from the source's country code and debtor
  * number, and field IM3 receives the status name. Save errors become DUPLICATE or FAILURE results
  * instead of exceptions, while missing debtor or country data throws.
  */
@@ -79,11 +80,19 @@
 				if( !sourceField.isNull() ){
 					Value value = null;
 					try {
-						// SourceField holds a path resolved against the source document. A null
-						// result or a logged lookup failure leaves the field unset.
-						DatedValue dv = document.getLinkedValue( null, sourceField.stringValue(), false, false, null, null, false );
-						if( dv != null ){
-							value = dv.getValue();
+						// SourceField holds a path resolved against the source document. If it
+						// gives no value, the optional SourceFieldFallback path is tried. A lookup
+						// failure on the first path is logged and skips the fallback. The field is
+						// left unset when value stays null.
+						value = getSourceValue( document, sourceField );
+						if( value == null || value.isNull() ){
+							Value fallbackField = field.getProperty( "SourceFieldFallback" );
+							if( fallbackField != null && !fallbackField.isNull() ){
+								Value fallbackValue = getSourceValue( document, fallbackField );
+								// An empty fallback does not replace the first result.
+								if( fallbackValue != null && !fallbackValue.isNull() )
+									value = fallbackValue;
+							}
 						}
 					} catch( AccessException e ) {
 						application.log( e.getMessage() );
@@ -166,4 +175,13 @@
 		}
 		return res;
 	}
+
+	/**
+	 * Resolves the link path held by a template property against the source document. Returns null
+	 * if the path leads to no value.
+	 */
+	private Value getSourceValue( Document document, Value path ) throws AccessException, DataNotFoundException {
+		DatedValue dv = document.getLinkedValue( null, path.stringValue(), false, false, null, null, false );
+		return dv == null ? null : dv.getValue();
+	}
 }
